The one-minute refresh timer of the rooms screen runs from creation, whether or not the screen is showing. A device with the screen in the background therefore keeps requesting room data that nobody sees.

Refresh on the timer only while the screen is visible. When the user returns and the last timed refresh is a minute or more old, refresh right away. If it is more recent, wait only for the rest of that minute. This should also hold when the activity is recreated, for example by rotation, which today restarts the full minute. Swipe, explicit and initial refreshes stay as they are.

The timer is started by a single startRefreshInterval() call in onCreate. That method subscribes to Observable.interval(1L, TimeUnit.MINUTES) and hands the Disposable to disposables. Nothing in these lines ties the subscription to visibility, so it begins at creation and keeps ticking after the user has moved to another app. Each tick calls viewModel.refreshData(1). The disposables container is probably cleared by the base class when the activity is destroyed, which would be much later than the moment the screen disappears.

The right pair of callbacks is onStart and onStop, because they follow visibility. With onResume and onPause the timer would also stop when the activity is still visible but not focused, as in multi-window mode or behind a dialog-style activity, and a visible list of rooms should keep updating there. So I start the timer in onStart and dispose of it in onStop. Since onStop precedes onDestroy for any activity that was started, the subscription no longer needs the disposables container. A field of its own is also cleaner, because adding a new Disposable to the container on every start would pile up finished ones.

Merely moving the existing interval into onStart would introduce a new fault. Observable.interval(1L, TimeUnit.MINUTES) waits a whole minute before its first tick, so a user who comes back after ten minutes would look at old data for one more minute. Worse, someone who switches away every 50 seconds would restart the wait each time and never get a timed refresh. The timer therefore has to remember when it last ticked and continue from there.

I keep that moment in lastTimerTick and use the overload of interval that takes an initial delay and a period. The delay is the period minus the time since the last tick, held between 0 and the period. A separate catch-up call to refreshData in onStart would also work, but it would need its own condition and would sit beside a timer that then has to be realigned. With a delay of 0 the overdue refresh is simply the next tick, so it goes through the same onNext with the same argument 1.

Take a tick followed by ten minutes in the background. Under the present lines the interval fires about ten more times during that absence, as long as the process stays alive and is not suspended. Under the new lines nothing fires while the activity is stopped. On return the elapsed time is 600,000 ms, so the period of 60,000 ms minus that is -540,000, which is raised to 0, and one refresh follows immediately. Now take a user who leaves 40 seconds after a tick and returns 15 seconds later. The elapsed time is 55,000 ms, the delay is 5,000 ms, and the tick comes at the minute mark, just as it does today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would distort the elapsed time, and uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. The upper limit on the delay covers the case where a stored value lies ahead of the current reading, so the wait can never exceed one period.

Recreation needs the same care. If the configuration changes, the new instance has no memory of the last tick, and today it begins a full minute again. I save lastTimerTick in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state. A fresh start thus still gets its first tick about a minute after creation, while the initial data load stays inside the savedInstanceState == null branch. A rotation 30 seconds after a tick now leaves roughly 30 seconds to wait instead of 60.

Threading matters for the new field. interval emits on the RxJava computation scheduler by default, so onNext writes lastTimerTick off the main thread, while onStart and onSaveInstanceState read it on the main thread. I mark it @Volatile so those reads see the latest tick. The Disposable needs no such treatment, since onSubscribe runs synchronously inside the subscribe call made from onStart. Disposing may interrupt a tick that is just running. refreshData probably hands its work to another thread, but that should be checked.

Three comments no longer fit and have to be corrected: the file header describes the timer without its lifetime, the note in onCreate says that the timer above is started again on every creation, and the one in startRefreshInterval says that the first tick comes one minute after subscribing and that the Disposable goes to disposables. For the rest of the program nothing changes in the interface. TableClickHandler takes a TableActivity and calls setLoading on it, and both keep their shape.

A test should pin down the delay at its limits: with 0 ms elapsed it is 60,000, with 59,999 ms it is 1, with 60,000 ms or more it is 0, and with a stored value in the future it is 60,000. A lifecycle test should check that no refreshData(1) call arrives between onStop and the next onStart. It should also check that exactly one overdue refresh arrives after a long absence, and that a recreated activity continues from the saved tick.

@@ -1,13 +1,15 @@
 /*
  * Hosts the rooms screen by showing a RoomsFragment in its container and linking a
  * swipe-to-refresh control to the RoomsViewModel. Refreshes come from the swipe gesture, a
- * one-minute timer and callers of refresh(), and all of them end in RoomsViewModel.refreshData.
+ * one-minute timer that runs only while the activity is started, and callers of refresh(). All
+ * of them end in RoomsViewModel.refreshData.
  * The view model's loading LiveData drives the refresh spinner, and setLoading feeds that same
  * LiveData. Back navigation returns to the rooms fragment before it closes the activity.
  */
 package com.talnorio.androidclient.ui.table
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,19 @@
 
     private lateinit var viewModel: RoomsViewModel
 
+    // Set while the activity is started.
+    private var refreshTimer: Disposable? = null
+
+    // SystemClock.elapsedRealtime() of the last timer tick, or of the creation if there was none
+    // yet. Volatile because ticks arrive off the main thread.
+    @Volatile
+    private var lastTimerTick = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val KEY_LAST_TIMER_TICK = "last_timer_tick"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +66,13 @@
         observeViewModel()
         setupSwipeRefresh()
 
-        startRefreshInterval()
+        // After recreation the timer carries on from the last tick of the previous instance.
+        val now = SystemClock.elapsedRealtime()
+        lastTimerTick = savedInstanceState?.getLong(KEY_LAST_TIMER_TICK, now) ?: now
 
         // Only on a fresh start, since after recreation the fragment manager restores the fragment
-        // and ViewModelProviders returns the retained ViewModel; the timer above is started again
-        // on every creation.
+        // and ViewModelProviders returns the retained ViewModel; the timer is started in onStart
+        // in both cases.
         if (savedInstanceState == null) {
             showDefaultFragment()
             //initial data load
@@ -84,18 +101,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshInterval()
+    }
+
+    override fun onStop() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TIMER_TICK, lastTimerTick)
+    }
+
     private fun startRefreshInterval() {
 
-        // The first tick comes one minute after subscribing and then one every minute; the
-        // Disposable goes to disposables in onSubscribe.
-        Observable.interval(1L, TimeUnit.MINUTES)
+        // The first tick comes when one minute has passed since the last one, which is at once if
+        // it is overdue, and then one every minute; onStop disposes of the timer.
+        val sinceLastTick = SystemClock.elapsedRealtime() - lastTimerTick
+        val initialDelay = (REFRESH_INTERVAL_MS - sinceLastTick).coerceIn(0L, REFRESH_INTERVAL_MS)
+        Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(object : io.reactivex.Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        refreshTimer = d
                     }
 
                     override fun onNext(t: Long) {
                         Logger.debug("Refresh by interval")
+                        lastTimerTick = SystemClock.elapsedRealtime()
                         viewModel.refreshData(1)
                     }
 
